When an episode flow fails with anything other than an `HttpError`, the failure handler always starts loading the episode again and posts nothing to the viewer's loading state. Code that sets up such a flow cannot choose otherwise, so a failure that will not go away by reloading stays hidden from the reader. Whoever builds the handler should be able to ask that every failure is posted as an error state and no reload is started. Reloading must remain the default, and existing construction of the handler must keep compiling and behaving as it does now.

The handler sorts a failure by one test, `th instanceof HttpError`. When it holds, the throwable goes to `AppUtils.postErrorState` with the view model's `loadingSource`. When it does not hold, control falls to the branches that load the episode again: the episode check if `isPassedStateLive` holds `TRUE`, a new `EpisodeLoader3` coroutine in every other case. The constructor takes an episode, a navigation object, a view model and a continuation, and none of these lets the caller say that a reload is unwanted.

That is a sensible default for a passing fault, but a poor one for a fault that repeats. A parsing error or a broken local file probably fails the same way the second time, and this handler says nothing to the reader about it. The type of the throwable alone cannot settle which case applies; the code that sets up the flow is in a better position to know. So the choice belongs with whoever constructs the handler.

I make it a boolean, `reloadOnOtherErrors`, stored in a final field and taken by a five-argument constructor. The existing four-argument constructor stays and passes `true`. I know that `EpisodeMoveTask` builds the handler with an episode, a navigation object, a view model and `null` and wraps it in a `CatchFlow`; that call still resolves to the four-argument form and still gets reloads. The new parameter sits before the continuation, which keeps the continuation last as it is today.

I considered taking a predicate over the throwable instead, so that callers could pick types one by one. That is more than the need calls for: the handler has only two outcomes to choose between, posting or reloading, and `HttpError` is already settled. Reading the choice from the navigation object is another possibility, but that object describes how the viewer moves and displays, and it would tie the error policy to a type that other code probably shares. Widening the `instanceof` test for everyone would take automatic reloads away from the present caller.

The easy thing to miss is `invoke`. It does not run the instance it is called on; it builds a fresh `ErrorHandlerLambda`, sets `error` on it and runs that one. If it kept using the four-argument constructor, the copy would always have reloads on and the option would silently do nothing. So `invoke` has to hand its own `reloadOnOtherErrors` to the copy.

Take an `IOException` while `isPassedStateLive` holds `TRUE`. Under the present lines the `instanceof` test is false, the live value matches, and the episode check restarts with nothing posted here. With the default the condition becomes false or `!true`, still false, so the same branch runs. With `reloadOnOtherErrors` set to `false` the condition is true, the `IOException` itself is posted to `loadingSource`, and neither reload branch is entered. An `HttpError` satisfies the first half of the condition, so it is posted under either setting.

Because the new test joins the first branch, the live value is not even read when reloads are off, and a null live value makes no difference there. `postErrorState` already receives a variable typed `Throwable`, so other exceptions fit its signature, but how it words a failure that is not an `HttpError` still has to be checked before a caller turns reloads off. The comment above the branch says that only an `HttpError` is posted, and the header says the same in effect, so both need to describe the option.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, since the copy is where the setting could get lost. With reloads off, an `IOException` should produce an error state and no episode check, with the live value `TRUE` and with it null. With the four-argument constructor the same exception should still reload and post nothing from this handler. An `HttpError` should be posted in both settings.

@@ -1,9 +1,10 @@
 /*
  * Handles an upstream failure of an episode flow for ComicViewModelImpl in one of three ways. An
- * HttpError is posted to loadingSource as an error state. Otherwise, when isPassedStateLive holds
- * TRUE, the episode check restarts with the current extra. In every other case, including a null
- * live value, a new EpisodeLoader3 coroutine is launched in the view model scope with the stored
- * direction. invoke makes a fresh instance that carries the throwable.
+ * HttpError is posted to loadingSource as an error state, and so is any other throwable when
+ * reloadOnOtherErrors is false. Otherwise, when isPassedStateLive holds TRUE, the episode check
+ * restarts with the current extra. In every other case, including a null live value, a new
+ * EpisodeLoader3 coroutine is launched in the view model scope with the stored direction. invoke
+ * makes a fresh instance that carries the throwable and the same reloadOnOtherErrors.
  */
 package app.comic.viewer;
 
@@ -27,16 +28,32 @@
     public final app.comic.viewer.ComicViewerNavigation extraConfig;
     public final app.comic.viewer.ComicViewModelImpl viewModel;
 
+    // Whether a throwable other than an HttpError loads the episode again instead of being posted.
+    public final boolean reloadOnOtherErrors;
+
+    /**
+     * Creates a handler that posts an HttpError and loads the episode again on any other failure.
+     */
     public ErrorHandlerLambda(BaseEpisode baseEpisode, app.comic.viewer.ComicViewerNavigation viewerExtraConfig, app.comic.viewer.ComicViewModelImpl comicViewModel2, Continuation continuation) {
+        this(baseEpisode, viewerExtraConfig, comicViewModel2, true, continuation);
+    }
+
+    /**
+     * Creates a handler that always posts an HttpError. Any other failure loads the episode again
+     * when reloadOnOtherErrors is true, and is posted as an error state as well when it is false.
+     */
+    public ErrorHandlerLambda(BaseEpisode baseEpisode, app.comic.viewer.ComicViewerNavigation viewerExtraConfig, app.comic.viewer.ComicViewModelImpl comicViewModel2, boolean reloadOnOtherErrors, Continuation continuation) {
         super(3, continuation);
         this.viewModel = comicViewModel2;
         this.episode = baseEpisode;
         this.extraConfig = viewerExtraConfig;
+        this.reloadOnOtherErrors = reloadOnOtherErrors;
     }
 
     @Override
     public final Object invoke(Object flowCollector, Object th, Object continuation) {
-        app.comic.viewer.ErrorHandlerLambda errorHandlerLambda = new app.comic.viewer.ErrorHandlerLambda(this.episode, this.extraConfig, this.viewModel, (Continuation) continuation);
+        // The copy does the work, so it has to keep the reload choice of this instance.
+        app.comic.viewer.ErrorHandlerLambda errorHandlerLambda = new app.comic.viewer.ErrorHandlerLambda(this.episode, this.extraConfig, this.viewModel, this.reloadOnOtherErrors, (Continuation) continuation);
         errorHandlerLambda.error = (Throwable) th;
         return errorHandlerLambda.invokeSuspend(Unit.INSTANCE);
     }
@@ -45,9 +62,10 @@
     public final Object invokeSuspend(Object obj) {
         mi.a_2.throwOnFailure(obj);
         Throwable th = this.error;
-        // Only an HttpError is posted as an error state; any other throwable is not posted and
-        // leads instead to one of the two reload paths below.
-        if (th instanceof HttpError) {
+        // An HttpError is always posted as an error state. Any other throwable is posted only when
+        // reloadOnOtherErrors is false; otherwise it is not posted and leads instead to one of the
+        // two reload paths below.
+        if (th instanceof HttpError || !this.reloadOnOtherErrors) {
             AppUtils.postErrorState(th, null, this.viewModel.loadingSource);
         } else if (li.d_2.areEqual((Boolean) this.viewModel.isPassedStateLive.getValue(), Boolean.TRUE)) {
             ComicViewExtra currentExtra = this.viewModel.getCurrentExtra();
